Tapping the send button on the store page sends the order to the store at once. The customer gets no chance to check what is in it and cannot add a remark such as a delivery wish. An empty basket still sends a greeting with no items. The customer should first review the chosen products, be able to add an optional note, and then confirm or cancel. An empty basket should send nothing and say so. A half-typed note should survive cancelling and screen rotation. An order without a note must read exactly as it does today.

The click listener on btnSendOrder does everything in one step today. It starts a string with a fixed greeting, appends one line per element of viewModel.basketList, and hands the result to viewModel.sendMessage with the type "TEXT". Nothing stands between the tap and the outgoing message, so an accidental tap is already an order.

The same listener never looks at whether the basket holds anything. With an empty basketList the onEach body does not run, and the message is only the greeting that asks for the items below, followed by nothing. The store would receive a request it cannot act on. The existing comment even states that an empty basket sends only the header, so this is known behaviour, but it helps nobody.

The third gap is that the customer cannot say anything along with the order. The text consists of the greeting and the titles and counts, so a remark about delivery or a substitute product would have to travel as a separate message, detached from the order it belongs to.

All three gaps sit at the same point, which is the moment between the tap and sendMessage. I therefore want a review dialog there. It shows the basket lines, offers one optional text field, and sends only when the customer confirms. The empty basket is handled before the dialog opens, with a short Toast, because an empty review would have nothing to show.

I considered disabling the send button while the basket is empty instead. That would mean updating the button after each basket change and again whenever the view is created, and a greyed button does not explain itself. Checking basketList at the moment of the tap needs no synchronisation and gives a reason. A dedicated layout with its own dialog class is another option, but one text field does not justify it. An AlertDialog from appcompat, which the screen already uses for its widgets, with an AppCompatEditText inside a padded FrameLayout is enough.

The message text needs care, since the store reads it and something on the receiving side might depend on its shape. I keep the greeting and the line format as they are. A small helper, basketLines, produces the title, the count and the unit word for each item. buildOrderMessage then appends two spaces, a newline and a space after each, which is what the listener does now. The dialog joins the same lines with plain newlines, so what the customer reviews and what the store receives come from one source.

Take a basket with one item titled Tea and a count of 2. The present lines send the greeting followed by "Tea 2 عدد  \n " as soon as the button is tapped. Under the new lines the tap shows "Tea 2 عدد" in the dialog and sends nothing yet. Confirming with an empty note then sends exactly the string that goes out today.

If the customer types "  ring twice " before confirming, the note is trimmed and "توضیحات: ring twice" is appended after the item line. Because every item line already ends in a newline and a space, the note lands on a line of its own without a separator. A note made only of spaces trims to an empty string and adds nothing. With an empty basket, the present lines send the bare greeting, whereas the new lines show the Toast and never reach sendMessage.

The note has to live longer than the dialog. If a customer cancels to fix a count in the basket, losing the typed text would be irritating. I keep it in a fragment property, orderNote, which a TextWatcher updates on every change and which fills the field when the review opens again. Reading the field only in the confirm handler would miss the cancel case, and reading it in a dismiss listener would put the old text back after sending has cleared it.

Rotation creates a new fragment instance, so the property alone is not enough there. I write orderNote in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Returning to an existing instance whose view is rebuilt therefore cannot overwrite a newer note with an older saved one.

The dialog itself does not reopen after rotation. I accept this, because the note is kept and one tap brings the review back. Reopening it automatically would also depend on the basket surviving, and that depends on how ShowStoreViewModel is scoped in the injection setup, which still has to be checked. What I must do is dismiss the dialog in onDestroyView, since otherwise its window would outlive the activity that hosts it. I also drop the reference there, so that the old view tree is not retained.

Two smaller cases remain. A fast double tap could open two reviews on top of each other, so showOrderReview returns early while a dialog is showing. After confirming, orderNote is reset, because the remark belonged to that order and should not slip into the next one. The cost is that a failed send means typing the note again. The code here gets no result back from sendMessage, so I cannot tie the reset to success. The basket is left alone after sending, as the listener leaves it now.

The texts for the dialog and the Toast stay inline in Persian, as the greeting already is, while the cancel label comes from android.R.string.cancel and follows the device language. The class comment describes the send button as building and passing on the order directly, which would no longer be true, so it has to describe the review step as well.

A test should pin the message first: for a basket with one or two items and no note, the argument to sendMessage must equal the present string character for character, including the trailing space. Next, a padded note must arrive trimmed after the last item, and a blank note must change nothing. An empty basket must lead to no sendMessage call, and neither must cancelling. Finally, a note typed before cancelling or before recreating the fragment must be in the field when the review is opened again, and the field must be empty after a confirmed order.

@@ -4,16 +4,24 @@
  * the toolbar, loads the store and products on first open, wires each RecyclerView through an init
  * helper, then observes the view model's LiveData and pushes each list into its adapter. Product
  * and basket taps call the view model and then redraw the basket adapter, which holds the view
- * model's basketList. The send button builds a text order from that basket and passes it to
- * sendMessage.
+ * model's basketList. The send button opens a review of that basket with an optional note; only
+ * confirming it builds the text order and passes it to sendMessage. An empty basket is refused
+ * with a short message.
  */
 package com.es724.easyservice.presentation.bussiness.store.show
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +40,18 @@
 
 class ShowStoreFragment : Fragment() {
     private val viewModel: ShowStoreViewModel by inject()
+
+    /**
+     * The customer's remark for the order being prepared. It outlives the review dialog, so
+     * cancelling to change the basket does not lose what was typed.
+     */
+    private var orderNote = ""
+
+    /**
+     * The review dialog while the view exists; onDestroyView dismisses it and drops it.
+     */
+    private var orderReviewDialog: AlertDialog? = null
+
     /**
      * Attachment taps go to the view model, which opens the tapped item as a video or picture.
      */
@@ -75,6 +95,12 @@
      */
     private val commentAdapter = CommentAdapter {
         viewModel.reportComment(it.id!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer note.
+        orderNote = savedInstanceState?.getString(KEY_ORDER_NOTE).orEmpty()
     }
 
     override fun onCreateView(
@@ -143,13 +169,14 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnSendOrder).setOnClickListener {
-            // The message is a fixed header followed by one line per basket item with its title
-            // and count; an empty basket sends only the header.
-            var message = "سلام\nلطفا اقلام زیر را برای من ارسال نمایید.\n"
-            viewModel.basketList.onEach {
-                message += "${it.title} ${it.count} عدد  \n "
+            // An empty basket has nothing to order, so nothing is sent and no review opens.
+            if (viewModel.basketList.isEmpty()) {
+                Toast.makeText(
+                    requireContext(), "سبد خرید شما خالی است.", Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showOrderReview()
             }
-            viewModel.sendMessage("TEXT", message)
         }
     }
 
@@ -190,4 +217,87 @@
         viewModel.getComment()
     }
 
+    /**
+     * Shows the basket lines with a field for an optional note. The order is sent only by the
+     * confirm button; cancelling keeps the basket and the typed note.
+     */
+    private fun showOrderReview() {
+        // A quick second tap must not stack another review on the first.
+        if (orderReviewDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val noteInput = AppCompatEditText(builder.context).apply {
+            hint = "توضیحات سفارش (اختیاری)"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 4
+            setText(orderNote)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    orderNote = s?.toString().orEmpty()
+                }
+            })
+        }
+        // The dialog gives a custom view no side margins, so the field is padded by 24dp.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val noteContainer = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(noteInput)
+        }
+
+        orderReviewDialog = builder
+            .setTitle("بررسی سفارش")
+            .setMessage(basketLines().joinToString("\n"))
+            .setView(noteContainer)
+            .setPositiveButton("ارسال") { _, _ ->
+                viewModel.sendMessage("TEXT", buildOrderMessage())
+                // The note belonged to this order, so the next review starts without it.
+                orderNote = ""
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The message is a fixed header followed by one line per basket item, then the note if it is
+     * not blank.
+     */
+    private fun buildOrderMessage(): String {
+        var message = "سلام\nلطفا اقلام زیر را برای من ارسال نمایید.\n"
+        basketLines().forEach {
+            message += "$it  \n "
+        }
+        val note = orderNote.trim()
+        if (note.isNotEmpty()) {
+            message += "توضیحات: $note"
+        }
+        return message
+    }
+
+    private fun basketLines(): List<String> =
+        viewModel.basketList.map { "${it.title} ${it.count} عدد" }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NOTE, orderNote)
+    }
+
+    override fun onDestroyView() {
+        // An open review would otherwise outlive the activity window it belongs to.
+        orderReviewDialog?.dismiss()
+        orderReviewDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ORDER_NOTE = "ORDER_NOTE"
+    }
+
 }
